Every icon in AppIcons can be reached only through its own hard-coded getter. Code that holds a resource name as text, such as a configurable menu entry, needs its own mapping from names to getters, and a preview or gallery screen must repeat the whole set by hand and goes stale when an icon is added. Make it possible to look up an icon by its resource name, to list the available names, and to fetch the full set. An unknown name should give null. Existing getters must behave as they do now, and nothing should be built at class load.

AppIcons keeps each icon in a static field such as ic_search$delegate or switch_thumb_unchecked$delegate, assigned in the static block from LazyKt.lazy around an initializer with an index. A getter like getSwitch_thumb_unchecked reads its own field and casts the value to DrawableResource. That suits code that knows at compile time which icon it wants. It gives nothing to code that has the name as a string or wants to walk over the whole set.

The cause is that the resource name exists only as part of an identifier. The comment in the static block says so itself: the field name on the left is the only link between an index and its icon. At run time there is no value that says "this lazy is ic_search", so any caller that needs that link has to write it out again on its own side, and nothing keeps that copy in step with the fields.

What I want is a table inside the class that maps a resource name to the lazy that already exists. The important word is lazy: the table must hold the Lazy objects and not the resources. The header comment states that no resource is built when the class loads, and a table of DrawableResource values would break that by running every initializer in the static block. Storing the lazies keeps the promise, and it also means a lookup and a getter read the same cached value.

I see three ways to fill such a table. Reflection over the fields ending in $delegate would need no list at all, but it ties run-time behaviour to field names, which a build step that renames members can change, and it is slow for something this small. A string switch that calls the getters would serve lookup, yet it cannot produce the list of names, so a second list would be needed beside it. An explicit table filled from the fields serves lookup, names and full set from one place, so I take that.

I also consider wrapping each assignment in the static block, so that name and index stand on the same line. It has some appeal, but the named lazies are mixed with bare LazyKt.lazy calls whose result is dropped, and touching nearly every assignment makes an index slip more likely. A wrong index there compiles without complaint, as the comment above ic_search$delegate warns. Filling the table after the last assignment leaves every index alone.

Initialization order needs care. INSTANCE is created first, before any delegate is assigned, and that is harmless because the constructor touches none of them. The table is one more static that is still null at that moment, so the same reasoning has to cover it, and the comment on INSTANCE should say so. The table's own initializer must come textually before the static block, because the block writes into it. Placing it directly after the last delegate field satisfies that.

The names are the field names without the $delegate suffix, for instance "ic_search" and "bg_error_shink_ship". I keep the spelling of the latter as it stands, since it matches the field, and a corrected spelling would only introduce a second name for the same thing. Matching is exact, with no case folding and no stripping of file extensions, because a guess about what the caller meant would hide mistakes.

To take one input: today a caller holding the text "ic_search" has nothing in the class to pass it to, and must translate it into the ic_search property itself. With the table, findIcon("ic_search") finds ic_search$delegate, whose initializer is LazyResourceInitializer(11), runs it if nobody has read it yet, and returns the resource. A later getter call reads that same lazy and gets the same object. For "ic_Search" or "ic_unknown" the table has no entry and the result is null, with no initializer run. A null name also gives null, since a LinkedHashMap accepts a null key in get.

Returning null for an unknown name is a deliberate choice. A name that arrives as data may well be out of date, and the caller is the one who knows which fallback icon makes sense. An exception would force a try block around what is an ordinary outcome. From Kotlin the result arrives as a platform type, so callers there should treat it as nullable, and the comment on the method says plainly when null comes back.

The dropped lazies, such as the one around DependencyProvider(19), stay outside the table. No field holds them, nothing in these lines gives them a name, and I am not going to guess one. So the set of names is exactly the icons that have a getter, which is fifteen. The comment above the static block already explains that those resources are never read, and it should add that they have no name entry either.

A hand-written list has two failure modes. One is a name pasted twice, where a plain put would silently replace the earlier icon. A small helper checks the value that put returns and throws IllegalStateException with the offending name, so the mistake surfaces the first time the class is initialized. The other is a new icon that is never registered. The code cannot detect that cheaply, so a comment beside the registrations says that a new icon with a getter needs a line there.

For the listing, getIconNames returns an unmodifiable view of the keys, so callers cannot remove entries from a table that is shared through static state. It builds nothing. getAllIcons does build everything that has not been read, which is unavoidable when the caller asks for the resources themselves, and its comment says it is meant for galleries and previews. It returns a fresh map, so a caller may filter it freely. Both follow registration order, which I keep the same as the field order so that a gallery looks the same on every run.

Thread safety needs no extra work. The table is written only during class initialization, which the JVM serialises and publishes to other threads, and it is never modified afterwards. LazyKt.lazy with only an initializer is synchronized by default, so two threads asking for the same icon, one by name and one by getter, still get a single instance. As for existing callers, the search fields read AppIcons.INSTANCE.ic_search, and that property and the field behind it keep their name, type and value.

A test should pin down that findIcon returns the same object as the matching getter for each of the fifteen names, since that is what catches a name registered against the wrong field. It should also check that an unknown name and null both give null, that the key set of getAllIcons equals getIconNames in the same order, and that removing from the name set throws. A check that isInitialized on an untouched delegate is still false after calling getIconNames would guard the laziness, though it has to run before anything else in the same process reads that icon.

@@ -4,6 +4,10 @@
  * no resource is built when the class loads. Each getter runs its initializer on the first call,
  * caches the result in the lazy and casts it to DrawableResource. Callers reach the getters
  * through INSTANCE, but the values sit in static fields shared by every caller.
+ *
+ * Every icon with a getter also has an entry in a table keyed by its resource name. Lookup by name
+ * and the listings read the same lazies as the getters, so each icon is still built only once and
+ * only when it is first asked for.
  */
 package app.compose.res;
 
@@ -14,10 +18,15 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppIcons {
     /**
      * Created before the static block runs, which does no harm because the constructor touches
-     * none of the delegates.
+     * none of the delegates and does not use the name table, which is still null at that point.
      */
     public static final AppIcons INSTANCE = new AppIcons();
     public static final Lazy bg_error_shink_ship$delegate;
@@ -36,10 +45,18 @@
     public static final Lazy switch_thumb_checked$delegate;
     public static final Lazy switch_thumb_unchecked$delegate;
 
-    // Resources without a getter here are still wrapped in lazies, but never read
+    /**
+     * The lazies of the icons that have a getter, keyed by resource name and kept in the order of
+     * the fields above. It must be declared before the static block, because that block fills it.
+     */
+    private static final Map<String, Lazy> ICONS_BY_NAME = new LinkedHashMap<>();
+
+    // Resources without a getter here are still wrapped in lazies, but never read. They have no
+    // entry in the name table either.
     static {
         // What each DependencyProvider index returns is decided by that class. The field name on
-        // the left is the only link here between an index and its icon.
+        // the left is the only link here between an index and its icon. The name table takes its
+        // lazies from these fields, so it relies on the same link.
         bg_error_shink_ship$delegate = LazyKt.lazy(new DependencyProvider(17));
         LazyKt.lazy(new DependencyProvider(19));
         ic_arrow_back$delegate = LazyKt.lazy(new DependencyProvider(27));
@@ -61,7 +78,8 @@
         ic_pen_outline$delegate = LazyKt.lazy(new LazyResourceInitializer(9));
         LazyKt.lazy(new LazyResourceInitializer(10));
         // Case 11 of LazyResourceInitializer returns ic_search, so this delegate matches its name.
-        // A changed index would change the icon with no compile error.
+        // A changed index would change the icon with no compile error, both for the getter and for
+        // lookup by name.
         ic_search$delegate = LazyKt.lazy(new LazyResourceInitializer(11));
         ic_settings_minimalistic$delegate = LazyKt.lazy(new LazyResourceInitializer(12));
         LazyKt.lazy(new LazyResourceInitializer(13));
@@ -73,6 +91,34 @@
         iv_empty_state$delegate = LazyKt.lazy(new DependencyProvider(24));
         switch_thumb_checked$delegate = LazyKt.lazy(new DependencyProvider(25));
         switch_thumb_unchecked$delegate = LazyKt.lazy(new DependencyProvider(26));
+
+        // Each name is the field name without "$delegate". A new icon with a getter needs a line
+        // here too, or lookup by name and the listings will miss it.
+        registerIcon("bg_error_shink_ship", bg_error_shink_ship$delegate);
+        registerIcon("ic_arrow_back", ic_arrow_back$delegate);
+        registerIcon("ic_chevron_down", ic_chevron_down$delegate);
+        registerIcon("ic_cross", ic_cross$delegate);
+        registerIcon("ic_delete_bin", ic_delete_bin$delegate);
+        registerIcon("ic_info_circle_blue", ic_info_circle_blue$delegate);
+        registerIcon("ic_pen_outline", ic_pen_outline$delegate);
+        registerIcon("ic_search", ic_search$delegate);
+        registerIcon("ic_settings_minimalistic", ic_settings_minimalistic$delegate);
+        registerIcon("ic_success_circle", ic_success_circle$delegate);
+        registerIcon("ic_triangle_red", ic_triangle_red$delegate);
+        registerIcon("ic_triangle_yellow", ic_triangle_yellow$delegate);
+        registerIcon("iv_empty_state", iv_empty_state$delegate);
+        registerIcon("switch_thumb_checked", switch_thumb_checked$delegate);
+        registerIcon("switch_thumb_unchecked", switch_thumb_unchecked$delegate);
+    }
+
+    /**
+     * Adds a lazy to the name table without running its initializer. A name used twice would
+     * silently replace the earlier icon, so it fails the class initialization instead.
+     */
+    private static void registerIcon(String name, Lazy icon) {
+        if (ICONS_BY_NAME.put(name, icon) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
     }
 
     public final DrawableResource getIc_arrow_back() {
@@ -134,4 +180,36 @@
     public final DrawableResource getSwitch_thumb_unchecked() {
         return (DrawableResource) switch_thumb_unchecked$delegate.getValue();
     }
+
+    /**
+     * Finds an icon by its exact resource name, for example "ic_search". Builds only that icon and
+     * returns the same object as its getter, or null when no icon with a getter has the name.
+     */
+    public final DrawableResource findIcon(String name) {
+        Lazy icon = ICONS_BY_NAME.get(name);
+        if (icon == null) {
+            return null;
+        }
+        return (DrawableResource) icon.getValue();
+    }
+
+    /**
+     * The names that findIcon knows, as a read-only set in field order. Builds no icon.
+     */
+    public final Set<String> getIconNames() {
+        return Collections.unmodifiableSet(ICONS_BY_NAME.keySet());
+    }
+
+    /**
+     * Every icon with a getter, keyed by resource name and in the order of getIconNames. Builds all
+     * icons not read so far, so it is meant for galleries and previews. The map is a new one on
+     * each call, and the caller may change it.
+     */
+    public final Map<String, DrawableResource> getAllIcons() {
+        Map<String, DrawableResource> icons = new LinkedHashMap<>();
+        for (Map.Entry<String, Lazy> entry : ICONS_BY_NAME.entrySet()) {
+            icons.put(entry.getKey(), (DrawableResource) entry.getValue().getValue());
+        }
+        return icons;
+    }
 }
